The Letv permission opener gives no trace of what it actually did. When the security app's page cannot be used, because the package is missing, a check rejects the intent or the launch throws, the code falls back to the app details page without a word. In the float-window and auto-start openers a launch exception is swallowed entirely, and a failed package lookup is ignored everywhere. Support needs to see in logcat which screen a permission request reached, why a fallback happened, and whether the fallback itself worked. Return values must stay exactly as they are.

Each of the three real openers in this class follows the same shape. It builds an explicit intent aimed at a vendor security activity and looks up the app's own `PackageInfo` to attach `extra_package_uid`. It always attaches `extra_pkgname`. Then it asks `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` whether the launch is worth trying. If both pass it calls `startActivity` and returns true. Otherwise it ends in `OppoPermissionOpen.openDetailsSettings(context)` and returns whatever that gives. The call and call-log openers delegate to the contact opener, so three request types share one code path, while the float-window and auto-start requests each have their own.

Every interesting branch in that flow is silent. The `NameNotFoundException` catch blocks are empty, so a missing uid extra leaves no mark. The `&&` in the availability check hides which of the two checks refused the intent. In `openFloatWindowPermissionActivity` and `openAutoStartPermissionActivity` the `catch (Throwable e)` is empty. Only the contact opener calls `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss. The result of the details-page fallback is returned but never recorded either. If a user says "I tapped the button and nothing useful opened", nothing shows whether the security page was tried, refused or crashed, or whether the fallback failed too.

The factory picks this class with `RomUtil.isLeShiBetween5And6(null) ? new LetvPermissionOpen() : new LeEcoPermissionOpen()`. So it only runs on a narrow band of devices where the security package may or may not be present and may or may not accept our custom action. That is exactly the situation where field diagnostics matter most, because these phones are rarely on hand for debugging.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. The file already pulls in several iflytek utility classes, but none of them is used here for logging. I would rather not guess at a project logger's API from this file alone. `Log` is always available and goes to logcat, where support will look anyway.

Three things get recorded. A failed package lookup becomes a `Log.w` that includes the exception and says the launch continues without `extra_package_uid`. A successful launch becomes a `Log.d` naming the component that was opened. That is cheap, and it confirms which of the two letvsafe activities was reached. A launch exception becomes a `Log.w` carrying the throwable, so the stack trace now goes into logcat under our tag instead of being dropped. In the contact opener it replaces `e.printStackTrace()`.

To report which check failed, I split the combined condition into an `if` / `else if` / `else` chain that fills a local `reason` string. The evaluation order is the same as before. `isIntentAvailable` runs first. `isActivityCanJump` runs only when the first check passed, just as short-circuit `&&` behaved. `startActivity` runs only when both passed. The possible reasons are "intent not available", "activity cannot be jumped to" and "startActivity threw" followed by the exception's simple class name. The local is definitely assigned on every path that reaches the fallback, because the `try` block ends in `return true` and the `catch` assigns it.

The fallback tail gets a small private static helper, `openDetailsFallback(context, opener, reason)`, instead of three copies of the same lines. It logs at info level that the fallback is being taken and why. It calls `OppoPermissionOpen.openDetailsSettings(context)` exactly as before and returns its result unchanged. When that result is false it adds a warning, because then the user saw nothing at all. I could also have pulled the whole uid lookup and launch into a shared helper, since the three openers repeat it verbatim. That would be a refactor outside this task, though, and it would blur review of a purely diagnostic change. So I keep each opener's structure and only add logging inside it. The opener name is passed as a string so every message says which entry point produced it.

For a call or call-log request the messages will name `openContactPermissionActivity`. That is accurate, because the request goes through that method, and I do not think it is worth threading the original request type through.

`openWhiteNameListPermissionActivity` always returns false and opens nothing. Callers then probably show some fallback of their own, and a debug line saying this ROM has no white-list page explains that false in the log. The `has*` methods stay as they are. They are simple queries that callers may poll, and logging there would mostly add noise.

The float-window opener has a comment saying it differs from the contact opener only in dropping a Throwable without a stack trace. After this change that is no longer true, because both log the exception. I reword the comment so the only difference it names is the opener name in the log messages. The contact opener's comments about both checks having to pass and about when the fallback is reached stay accurate, so I keep them as they are.

Take a device without the security package, where `isIntentAvailable` is presumably false for the explicit intent, and a contact request. Today the method returns the result of `openDetailsSettings` and logs nothing. With the new lines the result is identical. Logcat shows "openContactPermissionActivity: falling back to details settings, reason: intent not available", plus a warning if the details page also could not be opened. Now take a float-window request where both checks pass but `startActivity` throws a `SecurityException`. Today the exception disappears and the method quietly returns the fallback's result. Afterwards it returns the same value, and logcat holds the warning with the stack trace followed by "reason: startActivity threw SecurityException".

A few edge cases need care. `intent.getComponent()` is never null here because `setClassName` was called, so the success message always names the target. `e.getClass().getSimpleName()` is safe for any throwable, even anonymous ones, where it is just empty. The uid warning passes the exception as the third argument, so `Log.w(String, String, Throwable)` prints its trace. `Log` calls cost little at these points, and none of them sit in a loop or hot path. No result, exception or intent extra changes, and the target activities and action strings stay exactly as they are.

A test, probably a Robolectric one using its log shadow, should check three things. When a stubbed `AppUtil` refuses the intent, the opener returns exactly what `openDetailsSettings` returns and logs the matching reason. `isActivityCanJump` is not consulted once `isIntentAvailable` is false. A throwing `startActivity` yields a warning with the throwable attached and still falls back. Plain JVM unit tests that touch this class would hit the stubbed `android.util.Log`. The project's test setup probably already handles that for other Android classes, but that still has to be checked before such tests are added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -20,6 +21,8 @@
 import com.iflytek.lib.utility.AppUtil;
 
 public class LetvPermissionOpen implements IPermissionOpen {
+    private static final String TAG = "LetvPermissionOpen";
+
     @Override
     public boolean openContactPermissionActivity(Context context) {
         Intent intent = new Intent("com.letv.android.permissionandapps");
@@ -31,7 +34,8 @@
             // Flags 0 request no optional package details; only applicationInfo.uid is read below.
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "openContactPermissionActivity: package info not found for "
+                    + context.getPackageName() + ", launching without extra_package_uid", e);
         }
         // Both null checks guard only the uid extra. extra_pkgname is added unconditionally, so
         // the target always receives at least the package name.
@@ -41,46 +45,60 @@
         intent.putExtra("extra_pkgname", context.getPackageName());
         // Both AppUtil checks must pass before any launch; otherwise the method goes directly to
         // the fallback.
-        if (AppUtil.isIntentAvailable(context, intent)
-                && AppUtil.isActivityCanJump(context, intent)) {
+        String reason;
+        if (!AppUtil.isIntentAvailable(context, intent)) {
+            reason = "intent not available";
+        } else if (!AppUtil.isActivityCanJump(context, intent)) {
+            reason = "activity cannot be jumped to";
+        } else {
             try {
                 context.startActivity(intent);
+                Log.d(TAG, "openContactPermissionActivity: opened " + intent.getComponent());
                 return true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "openContactPermissionActivity: startActivity failed", e);
+                reason = "startActivity threw " + e.getClass().getSimpleName();
             }
         }
         // Reached when a check fails or startActivity throws. For example, on a device without
         // this security package the explicit intent cannot be started and the details page opens
         // instead.
-        return OppoPermissionOpen.openDetailsSettings(context);
+        return openDetailsFallback(context, "openContactPermissionActivity", reason);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
         Intent intent = new Intent("com.letv.android.permissionandapps");
         // Same target page and extras as the contact opener, so both requests open one screen. The
-        // only difference is that a Throwable here is dropped without a stack trace.
+        // only difference is the opener name that appears in the log messages.
         intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "openFloatWindowPermissionActivity: package info not found for "
+                    + context.getPackageName() + ", launching without extra_package_uid", e);
         }
         if (pInfo != null && pInfo.applicationInfo != null) {
             intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
         }
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppUtil.isIntentAvailable(context, intent)
-                && AppUtil.isActivityCanJump(context, intent)) {
+        String reason;
+        if (!AppUtil.isIntentAvailable(context, intent)) {
+            reason = "intent not available";
+        } else if (!AppUtil.isActivityCanJump(context, intent)) {
+            reason = "activity cannot be jumped to";
+        } else {
             try {
                 context.startActivity(intent);
+                Log.d(TAG, "openFloatWindowPermissionActivity: opened " + intent.getComponent());
                 return true;
             } catch (Throwable e) {
+                Log.w(TAG, "openFloatWindowPermissionActivity: startActivity failed", e);
+                reason = "startActivity threw " + e.getClass().getSimpleName();
             }
         }
-        return OppoPermissionOpen.openDetailsSettings(context);
+        return openDetailsFallback(context, "openFloatWindowPermissionActivity", reason);
     }
 
     @Override
@@ -93,26 +111,35 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "openAutoStartPermissionActivity: package info not found for "
+                    + context.getPackageName() + ", launching without extra_package_uid", e);
         }
         if (pInfo != null && pInfo.applicationInfo != null) {
             intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
         }
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (AppUtil.isIntentAvailable(context, intent)
-                && AppUtil.isActivityCanJump(context, intent)) {
+        String reason;
+        if (!AppUtil.isIntentAvailable(context, intent)) {
+            reason = "intent not available";
+        } else if (!AppUtil.isActivityCanJump(context, intent)) {
+            reason = "activity cannot be jumped to";
+        } else {
             try {
                 context.startActivity(intent);
+                Log.d(TAG, "openAutoStartPermissionActivity: opened " + intent.getComponent());
                 return true;
             } catch (Throwable e) {
+                Log.w(TAG, "openAutoStartPermissionActivity: startActivity failed", e);
+                reason = "startActivity threw " + e.getClass().getSimpleName();
             }
         }
-        return OppoPermissionOpen.openDetailsSettings(context);
+        return openDetailsFallback(context, "openAutoStartPermissionActivity", reason);
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
         // Always false; no screen is opened for a white-list request.
+        Log.d(TAG, "openWhiteNameListPermissionActivity: no white-list page on this ROM, returning false");
         return false;
     }
 
@@ -158,4 +185,17 @@
     public boolean hasWhiteNameList() {
         return true;
     }
+
+    /**
+     * Opens the app details page after the security app page could not be used, logging why the
+     * fallback is taken and whether the details page itself could be opened.
+     */
+    private static boolean openDetailsFallback(Context context, String opener, String reason) {
+        Log.i(TAG, opener + ": falling back to details settings, reason: " + reason);
+        boolean opened = OppoPermissionOpen.openDetailsSettings(context);
+        if (!opened) {
+            Log.w(TAG, opener + ": details settings fallback could not be opened either");
+        }
+        return opened;
+    }
 }
